The Facebook login screen only sets its button label and profile picture once the user-info request answers. Until then, or if the request fails, the screen shows the layout's defaults even though the linked account is known locally. The drawer also drifts out of step after a logout. A saved login sets MainActivity's fbLoggedIn to true, but a saved logout never sets it back to false. The screen should reflect the stored link as soon as it opens, and a saved logout should reset fbLoggedIn as well as the drawer image.

Today the only code that paints this screen is onLoadData. It reads application.getFacebookUsersId() and picks between two branches. With an empty id it clears the profile picture and sets the login label on loginButton. With a non-empty id it shows that id's picture and sets the logout label. onLoadData runs when a reply arrives, whether that is the user-info request that onCreateView fires or the reload after SaveUserCallback. So between inflating the layout and the first reply, the button carries whatever text the layout has and the picture is unset.

The failure path probably never reaches onLoadData, since that is where the nickname from a successful reply is copied. If the first request fails, the screen stays on those defaults for good. Nothing in the painting depends on the server. The stored Facebook id is local and is already available once onCreateView has assigned application. The only thing the reply contributes is the nickname and whether it may be changed.

The second problem sits in the same method. When pendingLogin is true and the id is non-empty, onLoadData sets MainActivity's fbLoggedIn to true and loads the Graph picture into fbImageView. When pendingLogin is true and the id is empty, which is a saved logout, it only swaps fbImageView back to the drawer_fb_login drawable. Nothing sets fbLoggedIn to false. After a login followed by a logout, the drawer image says logged out while fbLoggedIn still says logged in. Anything in MainActivity that branches on that flag will probably act on a stale state.

Both problems come from onLoadData mixing three jobs. It paints the screen, syncs the drawer, and copies the nickname. The pendingLogin checks are spread across both branches and a trailing block that clears the flag and calls makeRound. I want to split this so each job lives in one place and the painting can be called without a reply.

The plan is a small private helper that paints the button and picture from the stored id. A second helper brings the drawer in line after a saved login or logout. onLoadData becomes a short sequence: paint, copy the nickname if the reply carried one, and sync the drawer once if pendingLogin is set, clearing the flag. onCreateView calls the painting helper as soon as loginButton and profilePictureView have been looked up, before the request is sent. A third tiny helper tests whether the stored id is non-empty, so both helpers share the length check that onLoadData used.

One option would be to keep onLoadData as it is and call it directly from onCreateView. That would be wrong for one reason. At that point pendingLogin is false and apiRequest is still null, so the call would be mostly harmless. But onLoadData ends with hideLoading, which would close the indicator that onCreateView has just opened for the pending request. It is cleaner to pull out the painting alone and leave onLoadData as the reply handler.

Another option would be to fix only the logout branch by adding the missing fbLoggedIn assignment. That fixes the flag but leaves the screen blank while the request runs or after it fails. It also keeps the tangled pendingLogin reads that made the omission easy to miss. With one drawer method holding both outcomes side by side, the asymmetry cannot come back unnoticed.

The drawer helper keeps the existing behaviour for a login. It still builds a GridItem with itemType 14 and socialNetworkId set to the stored id, because that is the field ProfileImageLoader reads. It still sets fbLoggedIn to true and still passes the item, fbImageView and the activity to ProfileImageLoader.showProfileImage. For a logout it sets fbLoggedIn to false and restores drawer_fb_login through ResourceUtil.getDrawableId as before. MainActivity.makeRound is then applied whichever branch ran, matching the old trailing block. Today the GridItem is built even when pendingLogin is false and then thrown away. Building it only inside the drawer path changes nothing observable.

The nickname copy stays exactly as it is, guarded by apiRequest and apiRequest.userInfo being non-null. hideLoading stays as the last call in onLoadData. The flag is now cleared before the drawer is touched, and the drawer is still touched only when pendingLogin was set. So a plain reload still leaves fbImageView alone, and one save still refreshes it exactly once. The comments on the class and on pendingLogin have to change, because they describe onLoadData as the first painter and the drawer update as touching fbImageView only.

Ordering in onCreateView matters. The painting helper dereferences application, loginButton and profilePictureView. So the call has to come after application is assigned and after both views are found. Placing it right after the click listener is installed satisfies that, and it still runs before apiRequest.execute(). The paint is synchronous and uses only local state, so it cannot race the reply. When the reply arrives, onLoadData paints again from the same stored id, which gives the same result unless a save happened in between.

Take a user whose stored id is empty, opening the screen while the server is unreachable. Today the button never receives the login label and the picture is never given a profile id. With the new paint in onCreateView, the picture gets an empty profile id and the button shows the login label immediately, regardless of what the request does afterwards. For a stored id such as "12345", the new code shows that id's picture and the logout label before the request is even sent.

Now take a saved logout after an earlier saved login. fbLoggedIn is true from the login, the stored id is now empty, and pendingLogin is true. Today onLoadData sets the login label, restores drawer_fb_login, clears pendingLogin and rounds the image, but fbLoggedIn remains true. With the new lines the same steps happen, and fbLoggedIn also becomes false. A saved login with the stored id "12345" behaves exactly as before: fbLoggedIn is true, the Graph picture is loaded into fbImageView, and it is rounded.

A test should pin down four things. The button label and profile id must be set from the stored id before any reply arrives, for both an empty and a non-empty id. A saved logout must leave fbLoggedIn false with the drawer_fb_login image. A plain onLoadData with pendingLogin false must not touch fbImageView or fbLoggedIn. Two consecutive onLoadData calls after one save must refresh the drawer only on the first.

@@ -1,11 +1,13 @@
 /*
  * Shows a Facebook login or logout button with the linked profile picture, and keeps the app's
- * stored Facebook id, MainActivity's fbImageView and the stored nickname up to date. When the view
- * is built it sends a user-info request with this fragment as listener, and onLoadData then paints
- * the screen from the application's stored id. A login click opens a Facebook session whose status
- * callback fetches the current user and passes it to saveUserInfo; a logout click passes null
- * instead. SaveUserCallback stores the result, sets pendingLogin and asks for a reload, so
- * onLoadData also refreshes fbImageView.
+ * stored Facebook id, MainActivity's fbImageView and fbLoggedIn and the stored nickname up to date.
+ * The screen is painted from the application's stored id as soon as the view is built, so it is
+ * right before, and without, a reply from the server. The view then sends a user-info request with
+ * this fragment as listener, and onLoadData repaints and copies the nickname. A login click opens a
+ * Facebook session whose status callback fetches the current user and passes it to saveUserInfo; a
+ * logout click passes null instead. SaveUserCallback stores the result, sets pendingLogin and asks
+ * for a reload, so onLoadData also brings fbImageView and fbLoggedIn in line with the saved login
+ * or logout.
  */
 package com.norvabex.source.login;
 
@@ -47,7 +49,7 @@
 	private Button loginButton;
 	/**
 	 * Set by SaveUserCallback after a saved login or logout. While it is true, the next onLoadData
-	 * also updates MainActivity's fbImageView and then clears the flag.
+	 * also updates MainActivity's fbImageView and fbLoggedIn, and clears the flag.
 	 */
 	boolean pendingLogin = false;
 	private View rootView;
@@ -106,6 +108,9 @@
 		// The listener reads this fragment's application and permissions, and on logout it calls
 		// back into saveUserInfo.
 		loginButton.setOnClickListener(new LoginClickListener(this));
+		// Paints the button and picture from the stored id straight away, so the screen does not
+		// keep the layout's defaults while the user-info request runs or after it fails.
+		showLinkState();
 
 		apiRequest = new RequestUserInfo(getActivity());
 		apiRequest.setListener(this);
@@ -149,55 +154,75 @@
 
 	@Override
 	public final void onLoadData() {
-		// An empty stored id means no Facebook account is linked. The two branches set different
-		// button labels and profile ids.
-		if (application.getFacebookUsersId().length() <= 0) {
+		showLinkState();
+		// apiRequest is assigned in onCreateView, so this branch runs once the view exists and its
+		// reply has given a user_info. It copies the nickname and whether it may be changed.
+		if (apiRequest != null && apiRequest.userInfo != null) {
+			application.setNickName(apiRequest.userInfo.content.nickName);
+			application.setNickNameCanUpdate((apiRequest.userInfo.content.nickNameCanUpdate));
+		}
+
+		// Only a save that has just succeeded touches the drawer; a plain reload leaves it as it
+		// is. The flag is cleared first, so one save refreshes the drawer once.
+		if (pendingLogin) {
+			pendingLogin = false;
+			syncDrawer();
+		}
+		// Closes the loading indicator shown by onCreateView or by saveUserInfo.
+		hideLoading();
+	}
+
+	@Override
+	public final void onFailure() {
+		hideLoading();
+	}
+
+	@Override
+	public final void onSuccess(AsyncHttpRequest asyncHttpRequest) {
+		super.onSuccess(asyncHttpRequest);
+	}
+
+	/**
+	 * An empty stored id means no Facebook account is linked.
+	 */
+	private boolean isLinked() {
+		return application.getFacebookUsersId().length() > 0;
+	}
+
+	/**
+	 * Paints the button label and profile picture from the application's stored Facebook id. It
+	 * needs no server reply, so it is safe to call as soon as the view is built.
+	 */
+	private void showLinkState() {
+		if (isLinked()) {
+			profilePictureView.setProfileId(application.getFacebookUsersId());
+			loginButton.setText("\u767B\u51FAFacebook");
+		} else {
 			profilePictureView.setProfileId("");
 			loginButton.setText("\u767B\u5165Facebook");
-			// The fbImageView is reset to the drawer_fb_login drawable only after a saved logout;
-			// a plain reload leaves it as it is.
-			if (pendingLogin)
-				((MainActivity) getActivity()).fbImageView.setImageResource(ResourceUtil.getDrawableId(getActivity(), "drawer_fb_login"));
-		} else {
-			profilePictureView.setProfileId(application.getFacebookUsersId());
-			loginButton.setText("\u767B\u51FAFacebook");
+		}
+	}
+
+	/**
+	 * Brings MainActivity's drawer in line with a login or logout that has just been saved. A
+	 * login sets fbLoggedIn and loads the profile picture into fbImageView; a logout clears
+	 * fbLoggedIn and puts back the drawer_fb_login drawable. Either way the image is made round.
+	 */
+	private void syncDrawer() {
+		MainActivity mainActivity = (MainActivity) getActivity();
+		if (isLinked()) {
 			// The item carries the Facebook id in content.socialNetworkId, the field
 			// ProfileImageLoader reads to choose between the placeholder and the Graph picture.
 			GridItem griditem = new GridItem();
 			griditem.itemType = 14;
 			griditem.content.socialNetworkId = application.getFacebookUsersId();
-			// Only on a login that has just been saved does this set MainActivity's fbLoggedIn to
-			// true and load the profile picture into fbImageView.
-			if (pendingLogin) {
-				((MainActivity) getActivity()).fbLoggedIn = true;
-				ProfileImageLoader.showProfileImage(griditem, ((MainActivity) getActivity()).fbImageView, getActivity());
-			}
-		}
-		// apiRequest is assigned in onCreateView, so this branch runs once the view exists and its
-		// reply has given a user_info. It copies the nickname and whether it may be changed.
-		if (apiRequest != null && apiRequest.userInfo != null) {
-			application.setNickName(apiRequest.userInfo.content.nickName);
-			application.setNickNameCanUpdate((apiRequest.userInfo.content.nickNameCanUpdate));
-		}
-
-		// The flag is cleared only after both branches have read it, so one save refreshes
-		// fbImageView once. The image is then made round whichever branch ran.
-		if (pendingLogin) {
-			pendingLogin = false;
-			MainActivity.makeRound(((MainActivity) getActivity()).fbImageView);
-		}
-		// Closes the loading indicator shown by onCreateView or by saveUserInfo.
-		hideLoading();
-	}
-
-	@Override
-	public final void onFailure() {
-		hideLoading();
-	}
-
-	@Override
-	public final void onSuccess(AsyncHttpRequest asyncHttpRequest) {
-		super.onSuccess(asyncHttpRequest);
+			mainActivity.fbLoggedIn = true;
+			ProfileImageLoader.showProfileImage(griditem, mainActivity.fbImageView, mainActivity);
+		} else {
+			mainActivity.fbLoggedIn = false;
+			mainActivity.fbImageView.setImageResource(ResourceUtil.getDrawableId(mainActivity, "drawer_fb_login"));
+		}
+		MainActivity.makeRound(mainActivity.fbImageView);
 	}
 
 	/**
